The interests accordion on the profile screen is harder to read than its small job deserves. Its constructor mixes the decision to show or hide the accordion with the full analytics reporting for header taps. Visibility is set in two different styles, and in the data handling the same word can refer to two different views. The save callback that the owner must supply sits between functions near the end of the class. Tidy this up so that each concern is easy to find, with no change in behaviour for users, analytics or existing callers.

The init block has one real decision to make: with the display flag on, it binds the content, and with it off, it hides the accordion. The two outcomes are hard to see together, because the lambda passed as onHeaderClicked carries two analytics calls and a nested condition. Someone checking what happens with the flag off has to read past all of that to reach the else branch.

The tap reporting has nothing to do with construction. It runs later, each time the header is tapped, and it reads isExpanded at that moment. I want it in a private function of its own, trackHeaderTap, with the lambda only calling it. The init block then reads as a choice between bind and hide, and the reporting can be read as a rule: always send the tapped event, and send the expanded event only when the accordion is open.

There is one subtlety in that move. Inside init, a bare context means the constructor parameter, which is why the present code writes this.context to reach the view's property. In a member function there is no such parameter in scope, so a bare context already is the property. The value handed to trackAnalyticsForBe is therefore the same, and the qualifier is no longer needed.

Two taps show that the reporting holds. If isExpanded is true when the handler runs, the present lambda sends MY_PROFILE_ACCORDIAN_TAPPED through AnalyticsUtil and then MY_PROFILE_INTERESTS_EXPANDED through AnalyticsHelper. If isExpanded is false, only the first is sent. With trackHeaderTap the outcomes are two events and one event again, in the same order and with the same arguments, including the null last argument of the first call. I also leave the spelling of the event name alone.

The second awkwardness is visibility. The accordion itself is switched with visibility = View.GONE and visibility = View.VISIBLE, while the container inside it uses isVisible = true. These are two spellings of one idea in a very small class. The androidx isVisible property writes VISIBLE for true and GONE for false, so using it on the accordion too gives the same states. The View import then has no remaining purpose and can go.

Switching the spelling alone would make handleData worse, though. The container is configured inside an apply block, where isVisible = true means the container. If the accordion's own line read isVisible = true just above it, the same text would mean two different views, told apart only by indentation. So I give the container a local name and write container.isVisible, container.isProfile and container.setCustomFields explicitly. The unqualified line then clearly belongs to the accordion.

The order of these steps matters and I keep it. For a successful load with, say, two custom fields, the present code shows the accordion, sets isProfile to true, passes the two fields to setCustomFields and then makes the container visible. The new lines do exactly that in that sequence. An empty list takes the same path, since nothing here looks at the size. Setting isProfile before the fields is probably significant to the container, so I do not want to reorder it.

I considered configuring more of this only once, at construction: isProfile never takes another value here, and the save button's listener is set again whenever data arrives. That would be shorter, but it is not clearly neutral. A button wired in init could respond before any fields have loaded, if the content can be on screen that early, and calling saveInterestGroups while it is unset throws. For a pure tidy-up I leave both tied to the arrival of data.

The parameter supportFragmentManager is a smaller matter. Its type only promises a FragmentManager, while the name hints at one particular source. I shorten it to fm, which also keeps the setCustomFields argument simple. handleData is private, so the name of its parameter reaches no other file. The named arguments fragmentManager, listFields and lifeCycleScope belong to the container and stay as they are.

The callback saveInterestGroups is something an owner has to assign, with a warning that reading it unset throws, yet it is declared after the function whose button uses it. I place it directly beneath binding, so the state of the class stands together at the top. It remains a public lateinit var with the same type and the same warning, and having no initialiser it is unaffected by its position. The settings screen's view binding finds this view by id and holds it as InterestsAccordion, so the class name and constructor stay too, as does getInput.

A test should pin the behaviour rather than the layout. With the flag on, a tap on a closed and on an open accordion should give one and two events respectively. With the flag off, the view's visibility should be GONE. After data arrives, both the accordion and the container should be VISIBLE, and a tap on the save button should run whatever callback is assigned at that moment. That last case also covers an owner who replaces the callback after the load.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.dalteza.fusionapplication.customview.CustomCardViewWithAccordionHeader
@@ -34,26 +33,33 @@
 
     private val binding = AccordionInterestsBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Must be assigned before the save button is tapped, because reading it while unset throws.
+     */
+    lateinit var saveInterestGroups: () -> Unit
+
     init {
         // When the flag is off, bind is never called, so the accordion gets no body and no header
         // handler and is simply hidden.
         if (cbreConfig.buildingData.displayInterestGroups) {
-            bind(content = binding.root, onHeaderClicked = {
-                AnalyticsUtil.trackAnalyticsForBe(
-                    this.context,
-                    EventName.MY_PROFILE_ACCORDIAN_TAPPED.key,
-                    EventCategory.MY_PROFILE.key,
-                    null
-                )
-                if (isExpanded) {
-                    AnalyticsHelper.trackEvent(
-                        AnalyticsEvent.MY_PROFILE_INTERESTS_EXPANDED,
-                        AnalyticsCategory.MY_PROFILE
-                    )
-                }
-            })
+            bind(content = binding.root, onHeaderClicked = { trackHeaderTap() })
         } else {
-            visibility = View.GONE
+            isVisible = false
+        }
+    }
+
+    private fun trackHeaderTap() {
+        AnalyticsUtil.trackAnalyticsForBe(
+            context,
+            EventName.MY_PROFILE_ACCORDIAN_TAPPED.key,
+            EventCategory.MY_PROFILE.key,
+            null
+        )
+        if (isExpanded) {
+            AnalyticsHelper.trackEvent(
+                AnalyticsEvent.MY_PROFILE_INTERESTS_EXPANDED,
+                AnalyticsCategory.MY_PROFILE
+            )
         }
     }
 
@@ -72,20 +78,19 @@
     }
 
     private fun handleData(
-        supportFragmentManager: FragmentManager,
+        fm: FragmentManager,
         customFields: List<CustomField>,
         coroutineScope: CoroutineScope
     ) {
-        visibility = View.VISIBLE
-        binding.interestsContainer.apply {
-            isProfile = true
-            setCustomFields(
-                fragmentManager = supportFragmentManager,
-                listFields = customFields,
-                lifeCycleScope = coroutineScope
-            )
-            isVisible = true
-        }
+        isVisible = true
+        val container = binding.interestsContainer
+        container.isProfile = true
+        container.setCustomFields(
+            fragmentManager = fm,
+            listFields = customFields,
+            lifeCycleScope = coroutineScope
+        )
+        container.isVisible = true
         // The button only invokes the callback and reads no values itself; getInput exposes them.
         binding.btnSaveInterests.setOnClickListener {
             saveInterestGroups()
@@ -93,10 +98,5 @@
         showContent()
     }
 
-    /**
-     * Must be assigned before the save button is tapped, because reading it while unset throws.
-     */
-    lateinit var saveInterestGroups: () -> Unit
-
     fun getInput(): HashMap<String, FormFieldValue> = binding.interestsContainer.getData()
 }
